The enhancement info lines can spill out of the brown info box. Row spacing splits the 56-pixel box height among the lines but never drops below 7 pixels. With nine or more lines, the rows run past the bottom of the box and over whatever is drawn beneath it. Glyphs are also never limited to the height of their row, so tightly packed rows can overlap.

The info text should always stay inside the box, whatever the line count. Layouts that already fit should look exactly as they do today.

The screen rebuilds the info lines from the menu's input container every frame in renderBrownBoxInfo. It places them in a box whose top-left is at (7, 10) relative to the panel, with a maximum width of 52 and a maximum height of 56. The base glyph scale is 0.78 for up to four lines and 0.7 beyond that. Row spacing is Math.max(7, maxBoxHeight / Math.max(1, lineCount)), and row i is drawn at boxY + i * lineHeight. The only fitting done per line is horizontal: if the scaled text is wider than 52 pixels, the scale drops to 52 / textWidth.

The existing comment already admits the flaw. For one to eight lines, 56 / lineCount is at least 7, so the floor never matters. From nine lines on, the floor wins. Nine lines at 7 pixels each take 63 pixels, so the last row starts 56 pixels below boxY, exactly at the bottom edge of the box, and its glyphs hang below it. Every extra line pushes further out.

Nothing vertical is checked against the glyph height either. The drawn text height is the font's line height times the scale, which is probably 9 × 0.7 = 6.3 pixels with the default font. That fits a 7-pixel row, but it would not fit anything tighter, so simply dropping the floor is not enough on its own.

My fix makes the spacing a plain even share of the box: lineHeight = Math.max(1, maxBoxHeight / lineCount). The early return on an empty list guarantees lineCount is at least 1, so the inner Math.max(1, lineCount) guard is no longer needed. Because the division floors, lineCount * lineHeight never exceeds 56 for up to 56 lines, and the last row ends inside the box. I then compute a vertical scale cap as lineHeight divided by this.font.lineHeight. Each line's scale becomes the smaller of baseScale and that cap, and the existing width check still runs after it. With both limits applied, a row's glyphs are no taller than the row and no wider than 52 pixels.

For counts above 56, the integer share would be 0, which is why lineHeight has a floor of one pixel. Those rows can still overflow, so before drawing a line I check whether currentY + lineHeight passes boxY + maxBoxHeight and stop the loop if it does. For every count up to 56 that check never fires, because the rows sum to at most 56. It only drops the rows that physically cannot fit. This requires computing currentY at the top of the loop body instead of just before the pose push, and the later declaration goes away.

I considered switching to fractional row positions, since pose().translate accepts floats. That would move rows even for today's fitting layouts: three lines would land at 18.67-pixel steps instead of 18, and fitting layouts would no longer look the same. Another option was to keep the 7-pixel floor and shrink everything further, but that leaves the overflow in place. Integer spacing plus a height-based scale cap changes only the cases that were broken.

To check that layouts which already fit stay unchanged: with three lines, the old spacing is max(7, 18) = 18 and the new spacing is 18. The cap is 18 / 9 = 2.0, well above 0.78, so the scale stays 0.78 and rows sit at y = 10, 28 and 46, as before. With eight lines, both old and new spacing are 7. The cap is 7 / 9 ≈ 0.78, above 0.7, so nothing moves or shrinks. Any line whose scale was already narrowed by the width rule keeps that narrower scale, because the width check runs last.

With nine lines, the current code spaces rows by 7, puts the last row at y = 66 (the bottom edge of the box) and draws 6.3-pixel glyphs below it. The new code spaces rows by 56 / 9 = 6, and the last row sits at y = 58 and ends at 64, within the 66 limit. The cap is 6 / 9 ≈ 0.67, below 0.7, so the glyphs are about 6 pixels tall and fill their rows without overlapping. With sixty lines, the spacing becomes one pixel, rows 0 through 55 are drawn, and the rest are skipped instead of being painted down the panel.

The comment above the spacing calculation has to change, because it currently describes the 7-pixel floor and the overflow. The method's doc comment should mention vertical fitting. The class header, which says the lines are scaled to fit a 52-pixel column, should now describe a 52 by 56 box and the dropping of rows that cannot fit.

A test of this logic should pin down several things. Line counts of one to eight produce the same row positions and scales as today. Nine lines produce a spacing of 6 and a scale no greater than 6 divided by the font's line height. For every count, the last drawn row satisfies currentY + lineHeight ≤ 66. And a count above 56 never draws a row outside the box.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the enhancement table, sized 176 by 166. Every frame it draws the background
  * texture, an error badge when the menu reports that enhancing is not possible, a three-state
- * button, and info lines rebuilt from the menu's input container and scaled to fit a 52-pixel
- * column. A left click on the button plays a click sound and sends the server a request that
+ * button, and info lines rebuilt from the menu's input container and scaled to fit a 52 by 56
+ * pixel box, with rows that cannot fit left undrawn. A left click on the button plays a click
+ * sound and sends the server a request that
  * carries only the container id, and only when the menu allows it. Press state is kept locally and
  * cleared on left-button release.
  */
@@ -92,6 +93,8 @@
 
     /**
      * 绘制强化信息，每行按可用宽度缩放。
+     * Rows share the box height evenly, and each row's glyphs are also capped to the row height,
+     * so the text never runs below the bottom of the box.
      */
     private void renderBrownBoxInfo(GuiGraphicsExtractor graphics) {
         // Rebuilt on every frame, so the text always follows the current contents of the input
@@ -104,20 +107,28 @@
         int maxBoxWidth = 52;
         int maxBoxHeight = 56;
         int lineCount = lines.size();
-        // Row spacing shares the 56-pixel box height among the lines with a floor of 7. Three
-        // lines give scale 0.78 and 56 / 3 = 18 pixels per row. Nine lines give 0.7 and max(7, 6)
-        // = 7, so rows reach 63 pixels, past the box.
+        // Row spacing shares the 56-pixel box height evenly among the lines, rounded down, so the
+        // rows together never take more than the box. Three lines give scale 0.78 and 56 / 3 = 18
+        // pixels per row; up to eight lines still get at least 7. Nine lines give 56 / 9 = 6, and
+        // the glyph scale is capped below so the text is no taller than its row. Counts beyond 56
+        // would give 0, so spacing stays at least one pixel and rows past the box are skipped.
         float baseScale = lineCount > 4 ? 0.7F : 0.78F;
-        int lineHeight = Math.max(7, maxBoxHeight / Math.max(1, lineCount));
+        int lineHeight = Math.max(1, maxBoxHeight / lineCount);
+        float maxRowScale = (float) lineHeight / this.font.lineHeight;
 
         for (int i = 0; i < lineCount; i++) {
+            int currentY = boxY + i * lineHeight;
+            if (currentY + lineHeight > boxY + maxBoxHeight) {
+                // This row and every later one would end below the box, so none of them is drawn.
+                break;
+            }
             EnhancementManager.InfoLine info = lines.get(i);
             int textWidth = this.font.width(info.text());
-            float scale = baseScale;
+            // The glyphs may be no taller than the row and no wider than the box.
+            float scale = Math.min(baseScale, maxRowScale);
             if (textWidth * scale > maxBoxWidth) {
                 scale = (float) maxBoxWidth / textWidth;
             }
-            int currentY = boxY + i * lineHeight;
             // Translate runs before scale, so the row position stays in unscaled pixels while only
             // the glyphs shrink. Push and pop keep one line's scale from carrying into the next.
             graphics.pose().pushMatrix();
